A diesel sample holds every reading as text, so anyone who wants to compare a coolant temperature or plot engine torque has to convert the string alone. Each caller must then decide what an empty, null or unreadable value means, and a missing reading can easily end up as zero or as an exception. Let the measured readings also be read as numbers straight from the sample, with one shared rule under which an absent or non-numeric reading is clearly absent. Readings that are not measurements stay text only, and the existing text getters and setters must behave exactly as today.

The class stores one diesel sample as strings and hands each string back untouched. Its header says openly that parsing, unit handling and range checking belong to the callers. Unit handling and range checking can reasonably stay there, because they depend on what the reader wants to do with the sample. Parsing is different: whether a stored piece of text is a number at all is a question about the sample itself, and it deserves a single answer.

The reason it matters is in the defaults. A reading that is never set comes back as an empty string, and a setter given null stores null. Anyone calling Double.parseDouble on CoolantTemp therefore meets a NumberFormatException in the first case and a NullPointerException in the second. The usual quick remedy is to catch both and fall back to zero, which for a temperature or a torque is a perfectly believable value. A missing reading then looks like a cold engine.

So I want a numeric way in beside each text getter, all going through one private helper that owns the rule. The helper returns a boxed Double, and null stands for "there is no number here". I prefer that to a primitive with NaN as the marker, since every ordering comparison against NaN is false, and a check such as "is the coolant above a limit" would quietly answer no for a sample that has no reading. A null has to be dealt with, or it fails loudly when it is unboxed.

Changing the field types to numbers is the other obvious route, and I reject it. The setters accept any string and run no checks, and the getters promise the same text back. Storing a double would lose the difference between "12.50" and "12.5", and it would leave nowhere to keep text that is not a number. The strings have to remain the stored truth, with the number worked out from them on request.

Naming needs a little care. The class is an upload bean in a webservice package, so something probably turns it into a request, possibly by looking for methods that start with get or by walking the fields. I have not checked how that is done. Calling the new methods numeric plus the field name keeps them out of the getter convention, and holding no new field, static or otherwise, means the set of stored data does not grow. The uploaded content should then stay as it is either way.

The field names are copied letter for letter, including ChargeAirPressur, FuelConsumptio and ThrottlePositio. The comment above the fields already states that rule for accessors, and tidier spellings on the new methods alone would only make them harder to find from the getter next to them. That comment has to mention the numeric method as well, because renaming a field now touches one more name.

Not every field gets a number. Code, DTC and DTCMsg are identifiers or messages, and reading a code as a quantity would be wrong even where it happens to consist of digits. For M, nothing in its getter says that it is a measurement, so I leave it as text and do not guess. That leaves seventeen readings out of the twenty-one, and the header should name the four exceptions so that nobody takes them for an oversight.

The parsing rule should be narrower than Double.parseDouble. That method accepts a trailing d or f, the words NaN and Infinity, hexadecimal floating point and exponents. Diagnostic text can well contain hexadecimal digits, and "7D" read as a number by parseDouble is 7.0, which is nonsense presented with confidence. I therefore check the shape first: an optional sign, then plain digits with an optional decimal point. Only text that passes goes on to parseDouble, and since that shape is always legal input for it, no exception handling is needed.

Take a sample whose CoolantTemp was set to " 87.5 ". Today getCoolantTemp returns " 87.5 " with its spaces, and that is all the class offers. Afterwards getCoolantTemp still returns the same padded text, while numericCoolantTemp trims its own copy and returns 87.5. For a sample where CoolantTemp was never set, the getter still returns the empty string and the numeric method returns null, not 0.0.

A second example is FaultMileage set to "7D". The getter returns "7D" now and later. A caller using parseDouble directly gets 7.0, whereas numericFaultMileage returns null, because D is not part of the accepted shape. A genuine "0" still gives 0.0, so a real zero and an absent reading can finally be told apart.

Two kinds of text need a deliberate decision. A value with a unit attached, such as "85 km/h", gives null: cutting off the unit would hide which unit it was, and unit handling remains with the callers. A comma, as in "12,5", gives null too, because it could be a decimal mark or a thousands separator and the sample carries nothing to settle which. In both cases the text getter still has the full string for a caller who knows better.

Using String.matches means the expression is compiled on each call. A shared compiled Pattern would avoid that, at the price of a static field in a class that is otherwise only sample data. For a handful of readings per sample I consider the cost acceptable, and keeping the rule inside the helper leaves it in one readable place. If someone later reads these values in a tight loop, that choice can be revisited without touching any caller. I also spell the digits as [0-9] and avoid \d, so that the accepted characters do not depend on how a platform's regex engine treats digits from other scripts.

Several comments would become false or incomplete if left alone. The header can no longer say that all parsing is left to callers. The note on defaults should say what the numeric methods do with an empty or null field. The ordering note above the getters has to explain where the numeric methods sit, since I place them after the getter they belong to, or after the last getter of a small related run. The setter note still holds, but it is worth saying there that an unparseable value shows up later as null.

Tests should pin the rule on one reading and the wiring on all of them. For the rule I would cover never set, null, blank, "0", "-12", ".5", "12.", padded digits, "7D", "1E3", "NaN", "12,5" and a value with a unit. For the wiring, each of the seventeen fields should be given its own distinct number, with every numeric method checked against it, because the likeliest mistake among so many similar methods is one that returns its neighbour's field. A last check should confirm that the text getter returns the original string unchanged after the numeric method has been called.

@@ -1,16 +1,19 @@
 /*
  * Holds one sample of diesel engine readings as twenty-one string fields, each with a getter and
  * setter that store and return the value unchanged. Speeds, temperatures, pressures and torque are
- * all kept as text, so any parsing, unit handling or range checking is left to callers. Ten field
- * names, such as Code, DTC and EngineOilT, also appear in UploadGasolineDataStreamBean, but the
- * two classes share no base type, so a change to one of these fields has to be made in both.
+ * all kept as text. Seventeen of the fields are measurements and can also be read as a number,
+ * through a method called numeric plus the field name; Code, DTC, DTCMsg and M are text only. Unit
+ * handling and range checking are left to callers. Ten field names, such as Code, DTC and
+ * EngineOilT, also appear in UploadGasolineDataStreamBean, but the two classes share no base type,
+ * so a change to one of these fields has to be made in both.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.bean;
 
 public class UploadDieselDataStreamBean {
 	/**
 	 * Every field defaults to an empty string, so a reading that is never set is returned as ""
-	 * rather than null; a setter given null stores null.
+	 * rather than null; a setter given null stores null. The numeric methods return null in both
+	 * cases, so a missing reading cannot be mistaken for a measured zero.
 	 */
 	private String Code = "";
 	private String Velocity = "";
@@ -18,7 +21,7 @@
 	private String EngineRev = "";
 	/**
 	 * Accessor names copy these field names letter for letter, so renaming a field also means
-	 * renaming its getter, its setter and every caller.
+	 * renaming its getter, its setter, its numeric method if it has one, and every caller.
 	 */
 	private String ThrottlePositio = "";
 	private String EngineOutputPower = "";
@@ -43,12 +46,23 @@
 	private String EngineTorque = "";
 
 	/**
-	 * Getters and then setters are listed alphabetically, not in field order.
+	 * Getters and then setters are listed alphabetically, not in field order. Numeric methods sit
+	 * among the getters, each one after the getter it belongs to or after the last getter of a
+	 * related run. They are not named get, so that code which collects the getters of this class
+	 * still finds the text readings only.
 	 */
 	public String getChargeAirPressur() {
 		return ChargeAirPressur;
 	}
 
+	/**
+	 * The charge air pressure as a number, or null if the text is missing or not a plain number.
+	 * All numeric methods follow the rule described at parseReading.
+	 */
+	public Double numericChargeAirPressur() {
+		return parseReading(ChargeAirPressur);
+	}
+
 	public String getCode() {
 		return Code;
 	}
@@ -57,10 +71,25 @@
 		return CoolantTemp;
 	}
 
+	/**
+	 * The coolant temperature as a number, or null. Negative readings are valid.
+	 */
+	public Double numericCoolantTemp() {
+		return parseReading(CoolantTemp);
+	}
+
 	public String getDPFDifferentialPressure() {
 		return DPFDifferentialPressure;
 	}
 
+	/**
+	 * The differential pressure as a number, or null. DTC and DTCMsg, which follow, have no
+	 * numeric method: a trouble code is an identifier even when it is made of digits only.
+	 */
+	public Double numericDPFDifferentialPressure() {
+		return parseReading(DPFDifferentialPressure);
+	}
+
 	public String getDTC() {
 		return DTC;
 	}
@@ -77,6 +106,17 @@
 		return EGT;
 	}
 
+	/**
+	 * EGRPosition and EGT as numbers, or null.
+	 */
+	public Double numericEGRPosition() {
+		return parseReading(EGRPosition);
+	}
+
+	public Double numericEGT() {
+		return parseReading(EGT);
+	}
+
 	public String getEngineOilT() {
 		return EngineOilT;
 	}
@@ -93,6 +133,26 @@
 		return EngineTorque;
 	}
 
+	/**
+	 * The four engine readings as numbers, or null. Each is parsed on its own, so one unreadable
+	 * value does not affect the other three.
+	 */
+	public Double numericEngineOilT() {
+		return parseReading(EngineOilT);
+	}
+
+	public Double numericEngineOutputPower() {
+		return parseReading(EngineOutputPower);
+	}
+
+	public Double numericEngineRev() {
+		return parseReading(EngineRev);
+	}
+
+	public Double numericEngineTorque() {
+		return parseReading(EngineTorque);
+	}
+
 	public String getFaultMileage() {
 		return FaultMileage;
 	}
@@ -109,6 +169,25 @@
 		return IntakePressure;
 	}
 
+	/**
+	 * Fault mileage, the two fuel readings and intake pressure as numbers, or null.
+	 */
+	public Double numericFaultMileage() {
+		return parseReading(FaultMileage);
+	}
+
+	public Double numericFuelConsumptio() {
+		return parseReading(FuelConsumptio);
+	}
+
+	public Double numericFuelDeliveryPressure() {
+		return parseReading(FuelDeliveryPressure);
+	}
+
+	public Double numericIntakePressure() {
+		return parseReading(IntakePressure);
+	}
+
 	public String getM() {
 		return M;
 	}
@@ -125,12 +204,54 @@
 		return UreaInjectionVolume;
 	}
 
+	/**
+	 * NOXConcentration, ThrottlePositio and UreaInjectionVolume as numbers, or null.
+	 */
+	public Double numericNOXConcentration() {
+		return parseReading(NOXConcentration);
+	}
+
+	public Double numericThrottlePositio() {
+		return parseReading(ThrottlePositio);
+	}
+
+	public Double numericUreaInjectionVolume() {
+		return parseReading(UreaInjectionVolume);
+	}
+
 	public String getVelocity() {
 		return Velocity;
 	}
 
 	/**
+	 * The velocity as a number, or null.
+	 */
+	public Double numericVelocity() {
+		return parseReading(Velocity);
+	}
+
+	/**
+	 * Reads a stored text as a plain decimal number: an optional sign, then digits with an optional
+	 * decimal point. Spaces around it are ignored. Anything else gives null, including an empty or
+	 * null text, a value with a unit attached and a value with a comma.
+	 *
+	 * The shape is checked first because Double.parseDouble alone is too lenient for readings: it
+	 * takes "7D" as 7.0 and also accepts exponents, "NaN" and "Infinity".
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		if (!text.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(text));
+	}
+
+	/**
 	 * Setters accept any string, including null or text that is not a number, and run no checks.
+	 * For a measurement, such a value is kept as it is and its numeric method returns null.
 	 */
 	public void setChargeAirPressur(String chargeAirPressur) {
 		ChargeAirPressur = chargeAirPressur;
